The contact section of the exhibition info page is uneven. Tapping the phone row dials straight away, with no way to copy the number, which is useless on tablets or devices that cannot place calls. The hall address sheet lets visitors open a map or copy the address, but there is no way to send it to a friend. Tapping the phone row should offer the same kind of choice the address rows already get: call, copy, or share. The address sheet should also gain a share option. Every choice should still be recorded in analytics.

Today the `Call` handler records the "聯絡電話" tap and then passes the hard-coded number "+886-2-0000-0000" straight to `IntentTool.intentToReadyCall`. The visitor gets no choice. On a device that cannot place calls, the page cannot offer the number in any other useful form. The two hall handlers behave differently. They go through `showAddressSheet`, which shows a bottom sheet inflated from `R.menu.choose_map` and then acts on the chosen item id. `R.id.GoMap` opens the address in a map, and `R.id.CopyAddress` copies it with `JAVATool.copyText`. So one kind of contact detail gets a menu and the other does not. Neither one can be passed on to someone else.

The header comment of the class describes exactly this split: a fixed number handed to `intentToReadyCall`, or a choice sheet for one of two hall addresses. Once the phone row gets its own sheet, that comment becomes false, so I will rewrite that sentence too.

For the phone I want a sheet that mirrors the address one: a title of "請選擇", then three items for calling, copying and sharing. The call item keeps today's behaviour, `intentToReadyCall` with the same number. The copy item uses `JAVATool.copyText` in the same four-argument form the address sheet already uses, with its own label and confirmation text. The share item hands the number to the system share chooser. Each branch sends its own analytics event, as the map branches do. The first "聯絡電話" event stays in `Call`, so the tap on the row is still counted once before the sheet appears, just as the hall handlers count their taps before `showAddressSheet`.

I could reuse `showAddressSheet` with a second menu resource for the phone. But menu resources live outside this class, and I would have to invent a new menu file. The BottomSheet builder the class already uses can also add items in code through `sheet(id, text)`. So I will build the phone sheet's items there and keep the change inside this class. The item ids then have to be ordinary integer constants, and they must not clash with the ids in `R.menu.choose_map`. App resource ids are probably in the high 0x7f range. Small values such as 1, 2 and 3 therefore should never equal `R.id.GoMap` or `R.id.CopyAddress`. If they ever did, the switch in the address listener would fail to compile with a duplicate case label. That failure is loud rather than silent, which I am comfortable with.

For the address sheet I keep the inflated menu exactly as it is and add one more item through the same `sheet(id, text)` call, labelled "分享地址". The builder probably appends code-built items after the inflated ones in the same menu. The map and copy entries therefore keep their positions and ids, and the existing two cases in the listener stay untouched. The new case sends a "分享地址" event with the address and opens the share chooser.

The comment inside the address listener says that `which` comes from `R.menu.choose_map` and that any other id does nothing. After this change it is no longer only ids from that menu, so I will reword it to mention the share item as well. The doc comment above `showAddressSheet` says both hall handlers share the sheet. That stays true, but I will mention the extra item.

Sharing is a small private helper used by both sheets. It builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a title. This is plain Android platform API, so the only new import is `android.content.Intent`. The helper is private because nothing outside the class needs it. Both anonymous listeners can still reach it.

The helper needs one edge case handled. The listener runs when the visitor picks an item, long after `showAddressSheet` or the phone sheet method returned. By then the fragment may have been detached, for example if the visitor rotated or left the screen while the sheet was up. `startActivity` on a detached fragment throws, so the helper returns early when `getActivity()` is null. I am deliberately not adding the same check to the existing map and copy branches. They already pass `getActivity()` into the IntentTool and JAVATool helpers, and changing them is not part of this task.

I will lift the phone number into a named constant, because the call, copy and share branches all need the same value. Its text stays exactly "+886-2-0000-0000", so dialling behaves as before once the visitor picks the call item. The `Call(View view)` signature must stay as it is, since the generated binding calls `target.Call(clickedView)`. The other handlers, `Hall1Map` and `Hall3Map`, are called with no arguments and keep their signatures. `showAddressSheet(String)` also keeps its public signature.

Two examples. Today, tapping the phone row sends the event ("首頁", "點擊", "聯絡電話") and immediately calls `intentToReadyCall` with "+886-2-0000-0000". After the change the same event is sent, but a sheet with "撥打電話", "複製號碼" and "分享" appears instead. Picking the first sends ("首頁", "撥打電話", "+886-2-0000-0000") and then dials as before. Picking the second copies the number under the label "phone" and confirms with "已複製電話". Picking the third opens the chooser titled "分享電話" with the number as its text.

For the first hall, tapping the row today sends the tap event and shows a sheet with only the two menu items. Choosing `R.id.GoMap` opens the map for "台北市信義路五段五號一樓". After the change that still happens, but the sheet has a third item, "分享地址". Choosing it sends ("首頁", "分享地址", "台北市信義路五段五號一樓") and opens the chooser with that address as `EXTRA_TEXT`.

What a caller would notice is limited to the phone row no longer dialling on first tap, plus the new sheet items and their analytics events. Nothing else on the page changes: the web links, the nav setup, the scroll shadow and `onBack` are all untouched.

A test should confirm that tapping the phone row starts no call before a choice is made. It should check that the call item still dials "+886-2-0000-0000" and that the copy item puts the same text on the clipboard. It should also confirm that the share item in either sheet starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the number or the address. Finally, it should pin down that the map and copy entries of the address sheet still behave exactly as they do now.

@@ -3,11 +3,13 @@
  * and nav shadow fields and wires the click handlers, and onDestroyView releases them through the
  * stored Unbinder. Each handler first records an event through GoogleTool.sendEvent. It then opens
  * a web page taken from the MainActivity's info object, hands a fixed number to
- * IntentTool.intentToReadyCall, or shows a choice sheet for one of two hall addresses.
+ * a choice sheet to call, copy or share the contact number, or shows a choice sheet to map, copy
+ * or share one of two hall addresses.
  */
 package com.jalridex.exhibition.Fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
 public class InfoFragment extends OlisFragment {
     /**
+     * Ids of sheet items built in code. They only have to differ from each other and from the ids
+     * in R.menu.choose_map, which are resource ids far above these values.
+     */
+    private static final int SHEET_CALL = 1;
+    private static final int SHEET_COPY_PHONE = 2;
+    private static final int SHEET_SHARE = 3;
+
+    /**
+     * The contact number offered by the phone sheet for calling, copying and sharing.
+     */
+    private static final String PHONE_NUMBER = "+886-2-0000-0000";
+
+    /**
      * Set in onCreateView and used in onDestroyView. Unbinding the same Unbinder twice throws.
      */
     public Unbinder unbinder;
@@ -97,7 +112,7 @@
     public void Call(View view) {
         GoogleTool.sendEvent("首頁", "點擊", "聯絡電話");
 
-        IntentTool.intentToReadyCall(getActivity(), "+886-2-0000-0000");
+        showPhoneSheet(PHONE_NUMBER);
     }
 
     @OnClick(R.id.ExhibitionHomePage)
@@ -130,14 +145,17 @@
 
     /**
      * The listener reads address when the user picks an item, long after this method returns. Both
-     * hall handlers share this sheet and differ only in the text passed in.
+     * hall handlers share this sheet and differ only in the text passed in. Besides the items of
+     * R.menu.choose_map, the sheet offers sharing the address.
      */
     public final void showAddressSheet(final String address) {
-        new BottomSheet.Builder(getActivity()).title("請選擇").sheet(R.menu.choose_map).listener(new DialogInterface.OnClickListener() {
+        new BottomSheet.Builder(getActivity()).title("請選擇").sheet(R.menu.choose_map)
+                .sheet(SHEET_SHARE, "分享地址")
+                .listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the id of the chosen item from R.menu.choose_map. Any other id does
-                // nothing.
+                // which is the id of the chosen item, either from R.menu.choose_map or the share
+                // item added in code. Any other id does nothing.
                 switch (which) {
                     case R.id.GoMap:
                         GoogleTool.sendEvent("首頁", "在 Google 地圖打開", address);
@@ -147,11 +165,61 @@
                         GoogleTool.sendEvent("首頁", "複製地址", address);
                         JAVATool.copyText(getActivity(), "map", address, "已複製地址");
                         break;
+                    case SHEET_SHARE:
+                        GoogleTool.sendEvent("首頁", "分享地址", address);
+                        shareText("分享地址", address);
+                        break;
                 }
             }
         }).show();
     }
 
+    /**
+     * Offers to call, copy or share the given number. Like the address sheet, the listener reads
+     * number only when the user picks an item.
+     */
+    public final void showPhoneSheet(final String number) {
+        new BottomSheet.Builder(getActivity()).title("請選擇")
+                .sheet(SHEET_CALL, "撥打電話")
+                .sheet(SHEET_COPY_PHONE, "複製號碼")
+                .sheet(SHEET_SHARE, "分享")
+                .listener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the id of one of the items added above. Any other id does
+                        // nothing.
+                        switch (which) {
+                            case SHEET_CALL:
+                                GoogleTool.sendEvent("首頁", "撥打電話", number);
+                                IntentTool.intentToReadyCall(getActivity(), number);
+                                break;
+                            case SHEET_COPY_PHONE:
+                                GoogleTool.sendEvent("首頁", "複製電話", number);
+                                JAVATool.copyText(getActivity(), "phone", number, "已複製電話");
+                                break;
+                            case SHEET_SHARE:
+                                GoogleTool.sendEvent("首頁", "分享電話", number);
+                                shareText("分享電話", number);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands text to the system share chooser. The sheets call this when an item is picked, which
+     * may be after the fragment is detached; nothing is shared then.
+     */
+    private void shareText(String chooserTitle, String text) {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public boolean onBack() {
         return true;
